Rows in the history totals list do not tell the user whether they can be opened. A parent total and a leaf total look the same, and a leaf can still be treated as expanded: a tap tries to open it and its state is stored and restored, although it has nothing to show. Screen reader users get no expand or collapse action at all, and the adapter sees every row at the same expansion level. Parent rows should show whether they are open, leaves should never count as expanded, and accessibility services should be able to expand and collapse parents.

Today the item wraps a TypeDurationViewModel and its children recursively, and it gives sub items only to models whose child list is non-empty. The constructor still restores the expanded state for every model, leaves included, by calling super.setExpanded(historyViewModel.isExpanded(model)). The setExpanded override records every value in the shared view model with no check. So a leaf carries an expanded flag that means nothing, and the view model may keep entries for rows that can never open. The constructor's own doc comment admits that such items "cannot show anything when expanded", which tells me the state is useless there and nothing prevents it.

The bound row gives no hint of its state. bindViewHolder sets the indent, image, title, share, duration and bar, but nothing depends on isExpanded() or on whether the item has children. To a sighted user a parent and a leaf look the same. A screen reader user has it worse: the holder is a plain ExpandableViewHolder, so expanding only happens through the click handler, and no expand or collapse action is offered to accessibility services.

The item also never overrides getExpansionLevel, so every row reports the default level to the adapter. The view model already knows the real depth, because model.getLevel() drives both the indent and equals. Reporting it keeps the adapter's idea of nesting in line with what the row shows.

I want to know once, in the constructor, whether the item is a parent. I'll keep the non-empty-children test that decides about sub items and store its result in a final field. Then the restore becomes super.setExpanded(expandable && historyViewModel.isExpanded(model)), so a leaf always starts collapsed, whatever the view model holds for it. I could ask the adapter item whether it has sub items each time, but the model's children are the source of the sub items anyway. One boolean computed beside them cannot drift from the list that was actually built, and I don't have to rely on a helper method of the item base class.

In setExpanded, a leaf is pinned to collapsed and nothing is written through expandCollapse. It still calls super.setExpanded(false), so any caller that tries to expand a leaf leaves the item in a consistent state and does not silently keep a true. For parents the override stays as it is: set, then record. That keeps the round trip the override's comment describes.

For the visible state I'll prefix the title of parent rows with a small triangle. It points right when the row is collapsed and down when it is open. Leaves get no prefix. The alternative is a dedicated arrow view in the row layout, but this class can only rely on the views it already looks up. A text mark needs no new resource and no layout change. I'll also set the row's activated state to expandable && isExpanded(), so a background with an activated state can highlight open parents. A background without one simply ignores it. The two marks go in private static string constants so bind stays readable. The bar, share, duration and indent lines stay as they are.

Take a top-level total titled "Work" with two children that the view model does not remember as open. Today the title reads "Work" and tapping opens it. With the change it reads "▸ Work" before the tap and "▾ Work" after. Take a level 2 leaf "Email" that the view model does remember as expanded. Today isExpanded() returns true for it and every toggle writes to the view model. With the change it returns false, its title stays "Email", a tap does not try to expand it, and getExpansionLevel returns 2 instead of the default.

For the title to follow a toggle, the row must be rebound after the adapter expands or collapses it. A plain toggle probably does not rebind the tapped row. So the holder overrides shouldNotifyParentOnClick to return true, and the adapter then notifies the toggled item with a payload. bindViewHolder ignores payloads and rebuilds the whole row, so the mark, the activated state and everything else are set again from the item. That is slightly more work per toggle than a payload-specific update, but it has only one code path, and rows are cheap to bind.

The holder needs to know which item it shows. I'll give it a package-private field that bindViewHolder sets to this. isViewExpandableOnClick then returns true only when that item exists and is expandable, so a tap on a leaf does nothing expandable. Reading the live item, rather than a copy of its flags made at bind time, means the holder always sees the state that setExpanded last set, even in the short window before a rebind arrives.

For accessibility I'll install a View.AccessibilityDelegate on the row in the holder's constructor. In onInitializeAccessibilityNodeInfo it adds ACTION_COLLAPSE for an open parent and ACTION_EXPAND for a closed one, and nothing for a leaf. In performAccessibilityAction it accepts ACTION_EXPAND only when collapsed and ACTION_COLLAPSE only when expanded, calls toggleExpansion, and reports success. Anything else goes to the default handling. Using toggleExpansion, rather than calling the adapter directly, keeps the same path a tap takes, including the click checks and the parent notification. This needs imports of AccessibilityNodeInfo and Bundle. Both are platform classes, and the delegate API is a platform API too.

Callers do not change. HistoryFragment still builds rows with new HistoryTotalItem(item, historyViewModel), and the constructor signature stays. equals, hashCode, the layout and the view lookups are untouched, so the adapter still matches rebuilt items the same way. The visible difference for users is the mark on parent titles and the fact that leaves no longer act as expanded. The view model also stops receiving expandCollapse calls for leaves, which should only drop entries that never had any effect. Whether the view model has other readers of those entries still has to be checked, though probably it has none. The file header says the view model is written on each toggle, so it needs a note that leaves are excluded. The constructor's doc comment should say that leaves are never expanded, not that they show nothing when expanded.

A test should build a model tree with one parent and one leaf, with the view model claiming both are expanded. It should check that the parent's isExpanded() is true and the leaf's is false, and that setExpanded(true) on the leaf leaves it false and records nothing. It should check that getExpansionLevel equals the model's level. On a bound holder it should assert the title prefixes for both states and the absence of a prefix on the leaf. Finally it should assert that the node info offers exactly one of expand or collapse for a parent, and neither for a leaf.

@@ -2,14 +2,18 @@
  * Builds one row of the history totals list for FlexibleAdapter from a TypeDurationViewModel. Its
  * children are wrapped the same way, so a tree of any depth becomes nested expandable items in one
  * constructor call. Every item in the tree shares one HistoryViewModel. That view model is read
- * for the starting expanded state and written on each toggle, so a list rebuilt from fresh models
- * reopens the same rows. Equality uses only level and type ids, which lets the adapter match a
+ * for the starting expanded state and written on each toggle of a parent, so a list rebuilt from
+ * fresh models reopens the same rows; leaves are never expanded and never recorded. Parent rows
+ * mark their state in the title and offer expand and collapse to accessibility services. Equality
+ * uses only level and type ids, which lets the adapter match a
  * rebuilt item to the one it replaces.
  */
 package io.timetrack.timetrackapp.ui.activities;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,15 +37,21 @@
 
     private final HistoryViewModel.TypeDurationViewModel model;
     private final HistoryViewModel historyViewModel;
+    // True when the model has children, so the row has sub items to show when expanded.
+    private final boolean expandable;
+
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
 
     /**
      * Recursion ends at models whose children are null or empty; such items get no sub items and
-     * cannot show anything when expanded.
+     * are never expanded.
      */
     public HistoryTotalItem(HistoryViewModel.TypeDurationViewModel model, HistoryViewModel historyViewModel) {
         this.model = model;
         this.historyViewModel = historyViewModel;
-        if (model.getChildren() != null && !model.getChildren().isEmpty()) {
+        this.expandable = model.getChildren() != null && !model.getChildren().isEmpty();
+        if (expandable) {
             List<HistoryTotalItem> subItems = new ArrayList<>();
             for (HistoryViewModel.TypeDurationViewModel child : model.getChildren()) {
                 subItems.add(new HistoryTotalItem(child, historyViewModel));
@@ -49,18 +59,31 @@
             setSubItems(subItems);
         }
         // Calls the superclass setter rather than the override below, so restoring the stored
-        // state does not write the same value back through expandCollapse.
-        super.setExpanded(historyViewModel.isExpanded(model));
+        // state does not write the same value back through expandCollapse. A leaf never starts
+        // expanded, whatever the view model holds for it.
+        super.setExpanded(expandable && historyViewModel.isExpanded(model));
     }
 
     /**
-     * Each expand or collapse from the adapter is recorded in the shared view model, which the
-     * constructor reads when items are rebuilt.
+     * Each expand or collapse of a parent is recorded in the shared view model, which the
+     * constructor reads when items are rebuilt. A leaf stays collapsed and is not recorded.
      */
     @Override
     public void setExpanded(boolean expanded) {
+        if (!expandable) {
+            super.setExpanded(false);
+            return;
+        }
         super.setExpanded(expanded);
         historyViewModel.expandCollapse(model, expanded);
+    }
+
+    /**
+     * Matches the nesting of the view model, so the adapter sees the same depth the row shows.
+     */
+    @Override
+    public int getExpansionLevel() {
+        return model.getLevel();
     }
 
     /**
@@ -96,11 +119,14 @@
         // Padding is set in pixels, so the dp value is scaled by density: a level 2 row on a
         // density 2.0 screen gets (16 + 32) * 2 = 96 px of start padding.
         float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.item = this;
+        holder.itemView.setActivated(expandable && isExpanded());
         // Children are indented 16 dp per level.
         holder.itemView.setPaddingRelative((int) ((16 + 16 * model.getLevel()) * density), holder.itemView.getPaddingTop(),
                 holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
         holder.image.setImageDrawable(ImageUtils.getTypeImage(holder.itemView.getContext(), model.getType()));
-        holder.title.setText(model.getTitle());
+        // Parents show whether they are open; leaves have no mark.
+        holder.title.setText(expandable ? (isExpanded() ? EXPANDED_MARK : COLLAPSED_MARK) + model.getTitle() : model.getTitle());
         // A missing share shows as empty text instead of the string "null".
         holder.percent.setText(model.getPercentDescription() != null ? model.getPercentDescription() : "");
         holder.duration.setText(model.getDurationString());
@@ -121,6 +147,8 @@
         final TextView percent;
         final TextView duration;
         final ProgressBar bar;
+        // The item last bound to this holder, read on taps and accessibility actions.
+        HistoryTotalItem item;
 
         public TotalViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -129,6 +157,43 @@
             percent = view.findViewById(R.id.history_total_percent);
             duration = view.findViewById(R.id.history_total_duration);
             bar = view.findViewById(R.id.history_total_bar);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (item == null || !item.expandable) return;
+                    info.addAction(item.isExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (item != null && item.expandable
+                            && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !item.isExpanded())
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.isExpanded()))) {
+                        toggleExpansion();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * A tap on a leaf row must not try to expand it.
+         */
+        @Override
+        protected boolean isViewExpandableOnClick() {
+            return item != null && item.expandable;
+        }
+
+        /**
+         * The row shows its own expanded state, so it is rebound after each toggle.
+         */
+        @Override
+        protected boolean shouldNotifyParentOnClick() {
+            return true;
         }
     }
 }
